When the progress indicator sits in a view smaller than its background image, the background, icon and ring radius shrink to fit, but the ring's thickness and the percentage text stay at full size. The smaller the view, the more the ring spills over its track and the label crowds or crosses it. Make the whole indicator shrink in proportion, so that a small one looks like a reduced copy of the large one, also after the view is resized. Views large enough for the background must look exactly as they do today, and progress handling must not change.

The drawing code has two branches, chosen by whether scale equals 1. In the full-size branch the background, icon, arc and label all use their natural sizes. In the other branch both bitmaps are multiplied by scale and the arc's bounding box is built from mRingRadius * scale. The arc and the label are then drawn with mRingPaint and mTextPaint exactly as in the full-size branch, and neither paint is touched on the way.

Those paints get their sizes in initVariable: the stroke width is mStrokeWidth and the text size is mRadius / 2. At that point no factor is involved, and the shrinking branch never corrects for it. So the cause is not a wrong formula but two quantities, plus the line height derived from one of them, that are fixed before the factor is known. The comment saying that text scales with the circle is true only of the configured radius, not of the circle that ends up on a small view.

The example in the comments makes the effect easy to see. With a radius of 80 and a stroke of 10, the ring radius is 85 and the stroke spans 80 to 90, so its inner edge touches the inner circle. At a factor of 0.5 the inner circle on the scaled background has radius 40 and the ring radius becomes 42.5, but a stroke of 10 spans 37.5 to 47.5. It covers 2.5 pixels of the inner circle and reaches 2.5 pixels past the 45 where the track should end. With the stroke scaled to 5 it spans 40 to 45, which is the same picture at half size.

The label suffers more as the factor drops. At 0.25 the ring radius is 21.25, and the unscaled stroke spans 16.25 to 26.25, leaving a clear opening 32.5 pixels across. The text size is still 40, larger than that opening, so a label of two or three digits and a percent sign almost certainly runs into the ring. Scaled, the text size is 10, the stroke is 2.5 and spans 20 to 22.5, and the opening is 40 pixels across, so the proportions match the full-size case.

The smallest repair would set the stroke width and text size inside the shrinking branch. I do not want that alone, because a paint keeps its last size: a view that is first small and then grows would enter the full-size branch with a thin stroke and small text. Each branch would have to set both values, and the two copies of the arc and label code would have one more thing to keep in step. That duplication is how the branches can disagree in the first place.

So I put everything that depends on the factor in one method, applyScale, which sets the stroke width, the text size and the line height together. The line height belongs there because the baseline is placed at mYCenter + mTxtHeight / 4; leaving it at its full-size value would push a small label below the centre. The constructor path calls it with 1, so the paints start with the sizes they have now, since multiplying by 1 changes nothing.

onDraw then compares the current factor with the one the paints were last sized for, and calls applyScale only on a difference. An exact float comparison is fine, because an unchanged view and bitmap should produce the identical value each time, and a spurious mismatch would cost only a harmless recomputation. Progress updates are the common reason for a redraw, and they leave the factor alone, so the font metrics are not queried on every frame.

An alternative is to call canvas.scale around the centre and draw everything at full size. It is attractively short, but it would also change how the shrunken bitmaps are positioned and sampled, where the present code maps them explicitly from a source rect to a destination rect. Another option is to do the sizing in onSizeChanged, but the factor also depends on the bitmap, which is decoded lazily during drawing. Checking in onDraw keeps the decision where the factor already exists.

With the sizes handled, the two branches differ only in how a bitmap is placed. I keep that difference inside drawCentered. At a factor of 1 it uses the present call with integer halves, such as mXCenter - bitmap.getWidth()/2, so a bitmap with an odd width still lands on a whole pixel. A background 101 pixels wide centred at 100 starts at 50 today; going through the float rect would start it at 49.5 and could soften it. That is why I do not fold the full-size case into the rect path, even though it would save a few lines.

The arc and label need no such distinction. In drawProgress the ring radius is mRingRadius * scale, which is mRingRadius itself at full size, and the rectangle is the centre plus and minus that radius, the same square as the present expressions. It can live in a reused RectF, like the two rects already kept for bitmaps, so neither case allocates a fresh one per frame. The label width is needed only while that one label is drawn, so it becomes a local variable rather than a field.

Progress semantics stay as they are. Zero draws the icon, a positive value draws the arc and label, and a negative value draws only the background. The sweep is still the progress over mTotalProgress times 360, starting at -90, so 40 gives 144 degrees at every size, and a value above 100 still sweeps past a full circle. FragmentLoadingCard finds the view by id and calls setProgress with an integer; that call needs no change, and the only thing it can notice is a better proportioned indicator in a small view.

A few edges deserve a thought. Text height is rounded up to a whole pixel, so at a small factor the baseline can sit up to a quarter of a pixel lower than a strictly proportional one, which is negligible. Very small views give very small text, which may be hard to read, but a label that fits is preferable to one lying across the ring. A collapsed view could give a factor of 0, where a zero stroke width means a hairline on Android, but then the view has no visible area to show it in.

The comments need to follow. The class description should say that the icon, arc and label shrink with the background and that the paints are resized when the factor changes. The ring radius comment should make clear that its 80 to 90 example is the full-size one. The note about text size moves with the calculation and can state both cases: 40 pixels at full size and 20 at a factor of 0.5.

A test should draw at a known factor and check stroke, text and ring together. With radius 80 and stroke 10, a factor of 0.5 should give a stroke of 5, a text size of 40 halved to 20 and a ring radius of 42.5. The sequence matters as much as the single case: draw small, then large, then small again on the same instance, and expect the full sizes back in the middle. A full-size view with an odd-sized bitmap should keep its whole-pixel position, and progress values of -1, 0 and 40 should select the background alone, the icon, and the arc with its label.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular download indicator: a background bitmap centred in the view, shrunk to fit when
  * it is larger than the view, with a download icon on top while progress is 0, or a clockwise arc
- * plus a percentage label once progress is above 0. Radius, stroke width and the three colours are
- * read from XML attributes in the constructor, and the paints are built from them. The two bitmaps
+ * plus a percentage label once progress is above 0. Icon, arc and label shrink by the same factor
+ * as the background. Radius, stroke width and the three colours are read from XML attributes in the
+ * constructor; the paints are built from them at full size and resized in onDraw whenever that
+ * factor changes. The two bitmaps
  * are decoded lazily in onDraw and shared between instances through static weak references.
  * setProgress stores the value and posts a redraw, so it can be called from any thread.
  */
@@ -38,7 +40,9 @@
     //圆环半径
     private float mRingRadius;
     private int mXCenter, mYCenter;
-    private float mTxtHeight, mTxtWidth;
+    private float mTxtHeight;
+    // 当前缩放比例：the factor the stroke width, text size and mTxtHeight are currently set for
+    private float mScale = 1;
 
     /**
      * Shared by all instances, so a bitmap is decoded again only after every view has released it
@@ -72,7 +76,8 @@
         mFontColor = typeArray.getColor(4, Color.WHITE);
 
         // The ring is centred on the middle of the stroke, so its inner edge touches the inner
-        // circle; radius 80 and stroke 10 give 85, and the stroke spans 80 to 90.
+        // circle; radius 80 and stroke 10 give 85, and the stroke spans 80 to 90 at full size.
+        // Radius and stroke are shrunk by the same factor, so the edges touch at any size.
         mRingRadius = mRadius + mStrokeWidth / 2;
 
         // Returns the TypedArray for reuse; it must not be read after this.
@@ -91,15 +96,26 @@
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        //设置画笔的粗细
-        mRingPaint.setStrokeWidth(mStrokeWidth);
         //字体
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mFontColor);
-        // Text scales with the circle; a radius of 80 gives 40 px text.
-        mTextPaint.setTextSize(mRadius / 2);
+
+        // Full size until onDraw knows how far the background has to shrink.
+        applyScale(1);
+    }
+
+    /**
+     * Sets every paint size that depends on the shrink factor, so that the arc and the label keep
+     * their proportions to the background.
+     */
+    private void applyScale(float scale) {
+        mScale = scale;
+        //设置画笔的粗细
+        mRingPaint.setStrokeWidth(mStrokeWidth * scale);
+        // Text follows the circle; a radius of 80 gives 40 px text at full size and 20 px at 0.5.
+        mTextPaint.setTextSize(mRadius / 2 * scale);
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Full line height from ascent to descent, rounded up, used later to place the baseline.
@@ -109,6 +125,8 @@
 
     private Rect scaleRectSrc = new Rect();
     private RectF scaleRectDst = new RectF();
+    // Bounding box of the arc, reused between frames like the rects above.
+    private RectF ringRect = new RectF();
     @Override
     protected void onDraw(Canvas canvas){
         // Recomputed on every draw, so the drawing follows size changes.
@@ -153,73 +171,61 @@
             }
         }
 
+        // A progress update alone leaves the factor unchanged, so most frames skip this.
+        if(scale != mScale) {
+            applyScale(scale);
+        }
+
+        drawCentered(canvas, bitmap, scale);
+
+        // Negative progress draws neither the icon nor the arc, only the background.
+        if(mProgress == 0) {
+            drawCentered(canvas, cloudBitmap, scale);
+        }else if(mProgress > 0) {
+            drawProgress(canvas, scale);
+        }
+    }
+
+    /**
+     * Draws a bitmap around the view centre, shrunk by the given factor.
+     */
+    private void drawCentered(Canvas canvas, Bitmap source, float scale) {
         // Exact comparison works because scale only leaves 1 when a smaller ratio was assigned.
+        // The integer halves keep an unscaled bitmap on whole pixels even when its size is odd.
         if(scale == 1) {
-            canvas.drawBitmap(bitmap, mXCenter - bitmap.getWidth()/2, mYCenter - bitmap.getHeight()/2, null);
-
-            // Negative progress draws neither the icon nor the arc, only the background.
-            if(mProgress == 0) {
-                canvas.drawBitmap(cloudBitmap, mXCenter - cloudBitmap.getWidth()/2, mYCenter - cloudBitmap.getHeight()/2, null);
-            }
-
-            if(mProgress > 0){
-                // Square bounding box of side 2 × mRingRadius around the view centre, so drawArc
-                // traces a circle.
-                RectF oval = new RectF();
-                oval.left = (mXCenter - mRingRadius) ;
-                oval.top = (mYCenter - mRingRadius);
-                oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-                oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-                //绘制百分比圆圈，
-                canvas.drawArc(oval, -90,  ((float)mProgress/mTotalProgress) * 360 , false, mRingPaint);
-                String txt = mProgress + "%";
-                mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-                //文字居中
-                canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-            }
-        }else {
-            // left and top stay 0 from construction, so setting right and bottom selects the whole
-            // bitmap; the reused rects avoid allocating on every frame.
-            scaleRectSrc.bottom = bitmap.getHeight();
-            scaleRectSrc.right = bitmap.getWidth();
-            float scaleW = bitmap.getWidth() * scale;
-            float scaleH = bitmap.getHeight() * scale;
-            scaleRectDst.left = mXCenter - scaleW / 2;
-            scaleRectDst.top = mYCenter - scaleH / 2;
-            scaleRectDst.right = scaleRectDst.left + scaleW;
-            scaleRectDst.bottom = scaleRectDst.top + scaleH;
-            canvas.drawBitmap(bitmap, scaleRectSrc, scaleRectDst, null);
-
-            if(mProgress == 0) {
-                // The same rects are overwritten for the icon's own size.
-                scaleRectSrc.bottom = cloudBitmap.getHeight();
-                scaleRectSrc.right = cloudBitmap.getWidth();
-                scaleW = cloudBitmap.getWidth() * scale;
-                scaleH = cloudBitmap.getHeight() * scale;
-                scaleRectDst.left = mXCenter - scaleW / 2;
-                scaleRectDst.top = mYCenter - scaleH / 2;
-                scaleRectDst.right = scaleRectDst.left + scaleW;
-                scaleRectDst.bottom = scaleRectDst.top + scaleH;
-                canvas.drawBitmap(cloudBitmap, scaleRectSrc, scaleRectDst, null);
-            }
-
-            if(mProgress > 0){
-                RectF oval = new RectF();
-                // The ring radius uses the same factor as the background so the arc stays on the
-                // scaled bitmap.
-                float scaleRingRadius = mRingRadius * scale;
-                oval.left = (mXCenter - scaleRingRadius) ;
-                oval.top = (mYCenter - scaleRingRadius);
-                oval.right = scaleRingRadius * 2 + (mXCenter - scaleRingRadius);
-                oval.bottom = scaleRingRadius * 2 + (mYCenter - scaleRingRadius);
-                //绘制百分比圆圈，
-                canvas.drawArc(oval, -90,  ((float)mProgress/mTotalProgress) * 360 , false, mRingPaint);
-                String txt = mProgress + "%";
-                mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
-                //文字居中
-                canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
-            }
-        }
+            canvas.drawBitmap(source, mXCenter - source.getWidth()/2, mYCenter - source.getHeight()/2, null);
+            return;
+        }
+
+        // left and top stay 0 from construction, so setting right and bottom selects the whole
+        // bitmap; the reused rects avoid allocating on every frame.
+        scaleRectSrc.bottom = source.getHeight();
+        scaleRectSrc.right = source.getWidth();
+        float scaleW = source.getWidth() * scale;
+        float scaleH = source.getHeight() * scale;
+        scaleRectDst.left = mXCenter - scaleW / 2;
+        scaleRectDst.top = mYCenter - scaleH / 2;
+        scaleRectDst.right = scaleRectDst.left + scaleW;
+        scaleRectDst.bottom = scaleRectDst.top + scaleH;
+        canvas.drawBitmap(source, scaleRectSrc, scaleRectDst, null);
+    }
+
+    /**
+     * Draws the arc and the percentage label; applyScale must have sized the paints already.
+     */
+    private void drawProgress(Canvas canvas, float scale) {
+        // Square bounding box around the view centre, so drawArc traces a circle.
+        float ringRadius = mRingRadius * scale;
+        ringRect.left = mXCenter - ringRadius;
+        ringRect.top = mYCenter - ringRadius;
+        ringRect.right = mXCenter + ringRadius;
+        ringRect.bottom = mYCenter + ringRadius;
+        //绘制百分比圆圈，
+        canvas.drawArc(ringRect, -90, ((float)mProgress/mTotalProgress) * 360, false, mRingPaint);
+        String txt = mProgress + "%";
+        float txtWidth = mTextPaint.measureText(txt, 0, txt.length());
+        //文字居中
+        canvas.drawText(txt, mXCenter - txtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
     }
 
     //提供set方法更新进度
